The workout tests check pausing only once: a single pause in a mode 1 workout that is resumed before it ends. Nothing checks a workout paused more than once, one that is ended while still paused, or a pause in mode 3, where distance comes from steps rather than from GPS. In each of these, paused time, way or steps could slip into the saved record without any test failing. Please cover these three situations with exact expected figures, and make the pause scenarios easy to read as a sequence of events. Every existing check must stay.

The rule at stake is that nothing that happens during a pause may reach the saved record. The present mode 1 scenario tests it well, but only in one shape: run, pause, resume, run, end. The mode 3 scenario posts 300 and then 1300 as step totals, ends, and expects 900 m, and no pause happens in it. So the rule has one witness, and that witness always ends in the running state.

Three shapes are missing. The first is a second pause. A screen can handle its first pause correctly and still go wrong on the next, for instance if a starting point or a step total is reset only once. The second is ending while paused, where whatever the screen sets right on resuming never gets its turn before the record is written. The third is a pause in mode 3, where the distance is steps times stride, so a step error is also a distance error.

The present scenario is also hard to extend. Each step total is a full event bus post with two zero arguments, and each pause or resume is a view lookup followed by a click. Seven such lines surround one GPS fix. Repeating that for two pauses would bury the order of events, and the order is exactly what these tests are about. I therefore want short helpers for posting totals and for pressing the pause button, and I want the existing scenario to use them too, so that all of them read alike.

The helper for totals takes any number of values and posts them in order. The existing scenario then says steps(1000, 1400), pause(), steps(1900), and later pause(), steps(2000, 2100). The same events go out in the same order as today, so its meaning does not move. I keep the single pause helper as a plain toggle, because the button is one and the same for pausing and resuming, and the comment on the helper says so.

Distance, duration and steps belong together in every pause scenario, so I also want one check for the three. It takes the record followed by metres, seconds and steps, and makes three separate exact assertions. The existing scenario keeps its 1001 m, 240 s and 500 steps through it, and its separate calorie assertion of 83 stays where it is. A parameterized runner is an alternative, but the scenarios differ in their sequence of events and not merely in their numbers, so a table would hide more than it shows.

For the repeated pause I continue the pattern of the existing scenario. Fixes 0 and 1 give one counted leg, fix 5 falls in the first pause, fixes 6 and 7 give a second leg, fix 11 falls in the second pause, and fixes 12 and 13 give a third. The first fix after each resume only sets a new starting point, as the present comment about the leg from fix 5 to fix 6 already states. Three legs of 500.4 m make 1501.2 m, which is stored as 1501 and shown as 0.93 miles.

The time follows from the 60 seconds that pass on the main looper after each fix. Six fixes arrive while the workout runs, giving 360 s, and two arrive while it is paused. If the second pause were counted, the duration would come out at 420 s, and with both pauses counted at 480 s. The steps are 400 from 1000 to 1400, 100 from 2000 to 2100 and 300 from 2700 to 3000, so 800 in all. If the second resume failed to take a new base after 2100, the last stretch would add 900 instead of 300, and the total would be 1400.

Calories deserve a check in that scenario as well, because the distance differs from the one behind the present 83. With the same factors as in the existing comment, 80 kg times 1.5012 km times 1.036 is about 124.4, so 124 is expected. That value lies far enough from a half that it does not hinge on how the fraction is dropped. It also ties the figure to the counted way after several pauses.

For ending while paused, three fixes in a row give 1000.8 m and three minutes, and totals 1000 and 1400 give 400 steps. Then the workout pauses, a total of 1900 arrives, and fix 6 lies four steps further north with another minute passing. Ending at that point must give 1001 m, 180 s and 400 steps. If the pause were ignored, the same sequence would give about 3002 m, 240 s and 900 steps, so each of the three numbers exposes its own kind of leak.

In mode 3 the fixes serve only to let time pass, and I say so in a comment because they look like movement. Totals 300 and 1300 count 1000 steps, 1900 arrives during the pause, and 2000 and 2500 after it count another 500. At the 0.9 m stride that the existing mode 3 assertion uses, 1500 steps make 1350 m. Counting straight from 300 to 2500 would give 2200 steps and 1980 m, while only letting the jump from 1900 to 2000 through would give 1440 m. The duration is two counted minutes, 120 s.

That mode 3 expectation leans on one assumption that the present mode 3 checks do not state, namely that duration and steps are kept there in the same way as in mode 1. The workout screen probably uses the same clock and step counter for both, since the distance in mode 3 is already derived from the steps. It still has to be confirmed when the scenarios run. If it fails, the rule about paused time is what should be questioned first, not the number in the test.

I keep each scenario on the distances per minute that the existing one already uses while running, one step of 0.0045 degrees per fix. Larger jumps appear only during a pause. That avoids bringing in any question of how the screen treats an implausibly fast fix, which is a different rule and would blur the meaning of a failure. The mode 3 scenario without a pause keeps its fixes 2001.6 m apart, and its expectations of 900 m and mode 3 stay as they are.

The description at the top of the file says that one test covers pausing in mode 1 and the other the step-based distance of mode 3. That stops being true once there are more scenarios, so it has to name the repeated pause, the end while paused and the mode 3 pause. No new import is needed, because the helpers use only the event, the view ids and the assertion that are already in use here.

@@ -3,8 +3,8 @@
  * fixes through the shadow location manager and step totals through the event bus, then ends the
  * workout and checks the saved record. Setup prepares the database, fine location, GPS and a user
  * of 80 kg and 200 cm. end() reads back the last stored record and checks that the last-sport
- * share data holds the same distance. One test covers pause handling in mode 1; the other covers
- * the step-based distance of mode 3.
+ * share data holds the same distance. The mode 1 tests cover one pause, repeated pauses and an end
+ * while paused; the mode 3 tests cover the step-based distance, without and with a pause.
  */
 package com.brirolor.mtwearpro.home;
 
@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    /** The watch reports these step totals, one after the other. */
+    private void steps(int... totals) {
+        for (int total : totals) {
+            EventBus.getDefault().post(new TodayStepEvent(total, 0, 0));
+        }
+    }
+
+    /** Pauses a running workout, or resumes a paused one: it is the same button. */
+    private void pause() {
+        sport.findViewById(R.id.sport_pause_btn).performClick();
+    }
+
     private SportDataBean end() {
         sport.findViewById(R.id.sport_end_btn).performClick();
         List<SportDataBean> all = DataManagerFactory.getInstance().getSportDataManager().queryAll();
@@ -90,19 +102,24 @@
         return last;
     }
 
+    /** What the record may hold: only the way, time and steps outside the pauses. */
+    private static void checkCounted(SportDataBean bean, int metres, int seconds, int steps) {
+        assertEquals(metres, bean.getDistance());
+        assertEquals(seconds, bean.getDuration());
+        assertEquals(steps, bean.getStep());
+    }
+
     @Test
     public void pausedTimeAndWayDoNotCount() {
         run(1, false);
         fix(0);
         fix(1);                                            // 500 m in 2 min
-        EventBus.getDefault().post(new TodayStepEvent(1000, 0, 0));
-        EventBus.getDefault().post(new TodayStepEvent(1400, 0, 0));
-        sport.findViewById(R.id.sport_pause_btn).performClick();
-        EventBus.getDefault().post(new TodayStepEvent(1900, 0, 0));
+        steps(1000, 1400);
+        pause();
+        steps(1900);
         fix(5);                                            // moved 2 km and 1 min while paused
-        sport.findViewById(R.id.sport_pause_btn).performClick();
-        EventBus.getDefault().post(new TodayStepEvent(2000, 0, 0));
-        EventBus.getDefault().post(new TodayStepEvent(2100, 0, 0));
+        pause();
+        steps(2000, 2100);
         // The leg from fix 5 to fix 6 is not added either, so the counted way is 500.4 + 500.4 =
         // 1000.8 m.
         fix(6);
@@ -112,25 +129,77 @@
         assertEquals(sport.getString(R.string.text_miles), HomeRun.text(sport, R.id.sport_distance_unit_tv));
         SportDataBean bean = end();
         // 1000.8 m rounds to 1001; the duration is the four counted minutes, 240 s.
-        assertEquals(1001, bean.getDistance());
-        assertEquals(240, bean.getDuration());
         // Counted steps are 1400 - 1000 = 400 before the pause and 2100 - 2000 = 100 after it;
         // neither the 1900 posted while paused nor the jump to 2000 adds any, giving 500.
-        assertEquals(500, bean.getStep());
+        checkCounted(bean, 1001, 240, 500);
         // The product is 82.95, stored as 83.
         assertEquals(83, bean.getCalorie());               // 80 kg x 1.0008 km x 1.036
     }
 
     @Test
+    public void everyPauseIsLeftOut() {
+        run(1, false);
+        fix(0);
+        fix(1);                                            // 500 m in 2 min
+        steps(1000, 1400);
+        pause();
+        steps(1900);
+        fix(5);                                            // first pause
+        pause();
+        steps(2000, 2100);
+        fix(6);
+        fix(7);                                            // 500 m in 2 min
+        pause();
+        steps(2600);
+        fix(11);                                           // second pause
+        pause();
+        steps(2700, 3000);
+        fix(12);
+        fix(13);                                           // 500 m in 2 min
+        assertEquals("0.93", HomeRun.text(sport, R.id.sport_distance_tv));    // 1501.2 m in miles
+        SportDataBean bean = end();
+        checkCounted(bean, 1501, 360, 800);                // 400 + 100 + 300 steps
+        assertEquals(124, bean.getCalorie());              // 80 kg x 1.5012 km x 1.036
+    }
+
+    @Test
+    public void endWhilePausedKeepsOnlyWhatCounted() {
+        run(1, false);
+        fix(0);
+        fix(1);
+        fix(2);                                            // 1000.8 m in 3 min
+        steps(1000, 1400);
+        pause();
+        steps(1900);
+        fix(6);                                            // moved 2 km and 1 min, never resumed
+        checkCounted(end(), 1001, 180, 400);
+    }
+
+    @Test
     public void indoorDistanceIsStepsTimesStride() {
         run(3, true);
-        EventBus.getDefault().post(new TodayStepEvent(300, 0, 0));
+        steps(300);
         fix(0);
         // These fixes are 2001.6 m apart, yet none of it counts in this mode.
         fix(4);
-        EventBus.getDefault().post(new TodayStepEvent(1300, 0, 0));
+        steps(1300);
         SportDataBean bean = end();
         assertEquals(900, bean.getDistance());             // 1000 steps x 0.9 m (0.45 x 200 cm)
         assertEquals(3, bean.getSportMode());
     }
+
+    @Test
+    public void indoorStepsWhilePausedDoNotCount() {
+        run(3, true);
+        // The fixes only let a minute pass each; their way does not count in this mode.
+        steps(300, 1300);
+        fix(0);
+        pause();
+        steps(1900);
+        fix(1);
+        pause();
+        steps(2000, 2500);
+        fix(2);
+        checkCounted(end(), 1350, 120, 1500);              // 1000 + 500 steps x 0.9 m
+    }
 }
